When the address list is open for choosing an address, an open row can only be picked. Someone who spots an outdated phone number or street there has to leave and come in another way to fix it. Let a long press on such a row open that address for editing, with the same options the normal list passes. A tap must still pick, and closed addresses and the normal list must behave as before.

When the host is an `AddressListActivity` with `editing` set, an open row gets a single click listener that calls `selectAddress`, which sets the result and finishes the activity. The route to `EditAddressActivity` exists only in the other branch, inside the listener for rows that show the arrow. So the mode where people look hardest at their addresses offers no way to correct one. Holding a row does not help either: no long-click listener is set there, so releasing after a long hold normally counts as a click and picks the address.

A long press fits because the tap already has a meaning the caller depends on, and a separate edit button would need a new view in the row layout and more wiring. The code that gathers `dateTypes`, `timeTypes` and `source` sits inside the arrow row's listener, so I move it into a private `editAddress(int position)` on the holder and call it from both gestures. Copying it would let the two routes drift apart in how they treat a missing config. The helper still reads `addressList` when the gesture happens, as the click listener does now, so the normal list passes the same arguments as before.

Reused holders are the main trap. A holder that showed an open row in picking mode can later be bound to a closed address, and that branch only calls `setClickable(false)`, which does not stop long presses. I therefore reset the long press next to the icon reset, before the branches. The order matters: `setOnLongClickListener` makes the view long-clickable even when given null, so `setLongClickable(false)` has to come after it. The picking branch then installs its own listener, which returns true so that the release is not also handled as a tap that finishes the activity.

Take an open address at position 2 in picking mode, with `getAddressConfig()` returning null. Today, holding the row and letting go ends in `selectAddress`, and the screen closes with that address as the result. With the new listener, the hold calls `editAddress(2)`, which starts `EditAddressActivity` with null for both lists and -1 as the source, while a short tap still picks. If the same holder is then bound to a closed address, `isLongClickable()` is false and holding it does nothing.

A test should pin down those cases: tap picks, long press edits and is consumed, a holder rebound from an open to a closed address ignores both gestures, and an arrow row still opens the editor on tap with no long press of its own. What remains to be checked is whether `AddressListActivity` reloads its list when the editor returns while `editing` is set. The normal list probably relies on some such refresh already, but picking mode has not needed it from this adapter until now.

@@ -98,6 +98,21 @@
             activity.finish();
         }
 
+        /**
+         * Opens the edit screen for the address at the given position, together with the date and
+         * time options of the list's config.
+         */
+        private void editAddress(int position) {
+            AddressConfig config = addressList.getAddressConfig();
+            // A missing config or missing list gives null; otherwise the list is copied into a new
+            // ArrayList for the edit screen.
+            ArrayList dateTypes = config == null ? null : config.getDateType() == null ? null : new ArrayList<>(config.getDateType());
+            ArrayList timeTypes = config == null ? null : config.getTimeTypes() == null ? null : new ArrayList<>(config.getTimeTypes());
+            // -1 is passed as the source when there is no config.
+            int source = config == null ? -1 : config.getActionType();
+            EditAddressActivity.start(activity, addressList.get(position), dateTypes, timeTypes, source);
+        }
+
         public void bind(final int position) {
             // Only the last row gets the footer tag, so DividerDecoration can tell it apart; with
             // 5 items only position 4 is tagged. Other rows clear the tag because recycled holders
@@ -115,6 +130,10 @@
             // below shows the one it needs.
             checkIcon.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.GONE);
+            // A reused holder may still carry a long press from picking mode. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
             // The detail line is the formatted province, city and county name followed directly by
             // the street address.
             detailText.setText(RegionPicker.formatName(address.getProvinceName(),
@@ -141,19 +160,21 @@
                             selectAddress(position, address);
                         }
                     });
+                    // A tap picks the address here, so editing it is offered on a long press.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            editAddress(position);
+                            // Consumed, so that the release does not also pick the address.
+                            return true;
+                        }
+                    });
                 } else {
                     arrowIcon.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AddressConfig config = addressList.getAddressConfig();
-                            // A missing config or missing list gives null; otherwise the list is
-                            // copied into a new ArrayList for the edit screen.
-                            ArrayList dateTypes = config == null ? null : config.getDateType() == null ? null : new ArrayList<>(config.getDateType());
-                            ArrayList timeTypes = config == null ? null : config.getTimeTypes() == null ? null : new ArrayList<>(config.getTimeTypes());
-                            // -1 is passed as the source when there is no config.
-                            int source = config == null ? -1 : config.getActionType();
-                            EditAddressActivity.start(activity, addressList.get(position), dateTypes, timeTypes, source);
+                            editAddress(position);
                         }
                     });
                 }
